The repayment-plan editor cannot tell the user when something goes wrong. Every failure callback of the presenter is empty. A plan list that fails to load leaves the page blank, a detail that fails to load never reaches the view, and a save that errors out gives no feedback at all. The save also resets the contract's receiver plan even when the save itself failed. The header code trusts the shape of the received totals blindly. The editor should always show something usable, report failed saves with their error, and leave receiver data alone when a save fails.

The presenter issues four asynchronous requests. It loads a contract's detail, the received totals shown in the header, and the plan list, and it saves an edited plan list. Each request goes through requestAsyncTask with an anonymous listener. Only onSuccess does anything. All four onFail bodies are empty, and the header comment says so outright: an error reported there produces no view callback. requestAsyncTask probably routes an exception thrown in doInBackground to onFail. If so, any data-source failure currently vanishes, and the view waits forever for a callback that never comes.

That hurts most in two places. The first is doLoadHuiKuan. Its onSuccess goes out of its way to give the view an empty page through ReceiverPlanBean.generateEmptyData when the list is null or empty, so the user can still start entering plans. A failed load skips all of that, and the user gets nothing to edit. The second is doEditHuiKuan. The user presses save, and if saveEntity throws, neither showEditSuccess nor showFail ever fires. A progress indicator or a disabled button on the view side would likely stay stuck.

The save has a second weakness, stated in its own comment. resetPlan runs for the contract whether or not the save reported 1. A failed save still touches the contract's receiver data, even though the plan rows it should follow were not written. The only thing the presenter returns is the save's count, so onSuccess reports failure while the side effect has already happened. I want resetPlan to run only when saveEntity returns 1. The returned value stays the save's count, so the success and failure reporting in onSuccess is unchanged.

The header code has a smaller but real fragility. doShowHeadFee casts the result straight to double[] and reads indices 0 and 1. Suppose the data source ever hands back an array with fewer than two values, or something that is not a double array. Then onSuccess throws on the main thread. The existing comment already states the intent for the null case: the header is left untouched. The natural widening is that any result the header cannot read is treated like null.

I considered giving every onFail the same treatment, routing all of them to showFail with the error. That would be wrong for the loads. The view already has the right vocabulary for each of them. loadContractDetail documents that showContractDetail must cope with a null contract, so a failed detail load should pass null, exactly like a missing detail. The plan list should fall back to the empty page, as it does for an empty result. The save is the one case where the user explicitly asked for something and must be told it did not happen, so only its onFail calls showFail. It passes the error text, or an empty message when the error is null, matching the empty message onSuccess already uses.

For the header failure I deliberately show nothing. showHeadFee takes two figures, and inventing zeros would show a misleading "received 0, to receive 0" line. The existing null handling already leaves the header as it is, so a failed header load does the same. I only add a comment in that onFail explaining why it stays quiet, so the next reader does not take it for an oversight.

To keep the list fallback in one place, I move the body of doLoadHuiKuan's onSuccess into a private helper. Both onSuccess and onFail call it; onFail passes null. The helper checks with instanceof List before casting. As a side effect, a result that is not a list also gets the empty page instead of throwing a ClassCastException. The unchecked cast to List<ReceiverPlanBean> remains, so the helper carries @SuppressWarnings("unchecked"). The Chinese comment marking the empty-page branch moves with it. The old outer null check becomes redundant, because instanceof is false for null.

For the header I add a small static helper that returns the array only when it is a double[] with at least two elements, and null otherwise. onSuccess then just checks for null before calling ArithUtil.sub and showHeadFee. The subtraction itself and the order of the arguments to showHeadFee stay as they are. I keep it static because it touches no state.

Concrete cases help here. Take a header result of {1000.0, 300.0}. Today it shows 1000.0 and 700.0, and it still does, because the array passes the length check. A result of {1000.0} today throws an ArrayIndexOutOfBoundsException in onSuccess. With the change, the helper returns null and the header is untouched. For a save where saveEntity returns 0, today resetPlan runs and the view gets showFail(""). With the change, resetPlan is skipped and the view still gets showFail(""). A save where saveEntity throws today gives no callback. With the change, the view gets showFail with the error text.

There are edge cases. An error string that is null must not reach showFail as null, since onSuccess never passes null there; hence the fallback to an empty message. A plan load that fails after the view already showed a list would now replace it with an empty page. In this presenter, doLoadHuiKuan is the only source of the list, and it is presumably called once when the page opens, so that seems acceptable and is clearly better than a blank screen. The doEditHuiKuan onSuccess comment about only a count of 1 counting as success stays true and needs no change.

Two comments become false and must be fixed. The class header comment claims every onFail is empty. It now describes what each failure turns into. The doInBackground comment in doEditHuiKuan claims resetPlan runs regardless of the result; it now says resetPlan runs only after a save that reported 1. The doShowHeadFee comment gains the malformed-array case next to the null case. The doLoadHuiKuan comment about falling through to generateEmptyData moves onto the helper, where that logic now lives.

None of this changes the presenter's public surface. The constructor stays the no-argument @Inject constructor the generated factory calls, the Dagger component still gets an EditHuiKuanPresenter, and the overridden contract methods keep their signatures. The new helpers are private. No import is needed, since List, ReceiverPlanBean and ArithUtil are already imported.

A test with a mocked view should pin several things down. A failing detail load yields showContractDetail(null). A failing plan load yields showEmptyHuiKuanData with the generated empty data. A throwing save yields showFail with the error, or showFail("") for a null error. A save returning 0 never calls resetPlan, while a save returning 1 calls it exactly once and then showEditSuccess. A header result of {1000.0, 300.0} gives showHeadFee(1000.0, 700.0), while {1000.0} and null give no header call at all.

@@ -3,8 +3,11 @@
  * ReceiverPlanBean list, and saves an edited list. Each method with a body wraps one data-source
  * call in requestAsyncTask, whose doInBackground result is handed to onSuccess, which then calls
  * back into mView. The data sources are reached through getInstance, and the presenter declares no
- * fields of its own beyond the inherited mView and mActivity. Every onFail here is empty, so an
- * error reported there produces no view callback.
+ * fields of its own beyond the inherited mView and mActivity. An error reported to onFail is
+ * turned into the same view callback as the matching empty or failed result, so the view is not
+ * left waiting on a request that went wrong: a failed detail load shows a null contract, a failed
+ * plan load shows an empty page, a failed save shows the error through showFail and a failed
+ * header load leaves the header as it is.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -63,7 +66,8 @@
 
             @Override
             public void onFail(String error) {
-
+                // A detail that could not be loaded is reported the same way as a missing one.
+                mView.showContractDetail(null);
             }
         });
 
@@ -80,12 +84,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                if(data != null){
-                    // The result is read as a two-element array: index 0 is shown as the first
-                    // figure and index 1 is subtracted from it with ArithUtil.sub for the second;
-                    // for example {1000.0, 300.0} shows 1000.0 and 700.0. A null result leaves the
-                    // header untouched.
-                    double fee[] = (double[]) data;
+                // The result is read as a two-element array: index 0 is shown as the first
+                // figure and index 1 is subtracted from it with ArithUtil.sub for the second;
+                // for example {1000.0, 300.0} shows 1000.0 and 700.0. A null result, or anything
+                // that is not an array of at least two values, leaves the header untouched.
+                double[] fee = toFeePair(data);
+                if(fee != null){
                     double toReceiveFee = ArithUtil.sub(fee[0], fee[1]);
                     mView.showHeadFee(fee[0],toReceiveFee);
                 }
@@ -93,7 +97,8 @@
 
             @Override
             public void onFail(String error) {
-
+                // The header keeps whatever it shows; made-up figures would be misleading, and
+                // the plan list and the save report their own failures.
             }
         });
     }
@@ -103,11 +108,14 @@
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                // The plan list is saved first and resetPlan then runs for the same contract
-                // whether or not the save reported 1; only the save's count is returned.
+                // The plan list is saved first and resetPlan only runs for the same contract when
+                // the save reported 1, so a failed save leaves the contract's receiver data as it
+                // was; only the save's count is returned.
                 int result = ReceiverPlanDataSource.getInstance(mView.getMActivity()).saveEntity(contractId, datas);
 
-                ReceiverDataSource.getInstance(mActivity).resetPlan(contractId);
+                if(result == 1){
+                    ReceiverDataSource.getInstance(mActivity).resetPlan(contractId);
+                }
 
                 return result;
             }
@@ -131,7 +139,9 @@
 
             @Override
             public void onFail(String error) {
-
+                // A save that failed with an error is reported like any other failed save, with
+                // the error text when there is one.
+                mView.showFail(error != null ? error : "");
             }
         });
     }
@@ -147,28 +157,43 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Both a null result and an empty list fall through to generateEmptyData, so
-                // onSuccess always gives the view something to display.
-                if(data == null){
-                    mView.showEmptyHuiKuanData(ReceiverPlanBean.generateEmptyData());
-                }else {
-                    List<ReceiverPlanBean> receiverPlanBeans = (List<ReceiverPlanBean>) data;
-                    if(receiverPlanBeans == null || receiverPlanBeans.size() == 0){
-                        // 展示一页空的数据
-                        mView.showEmptyHuiKuanData(ReceiverPlanBean.generateEmptyData());
-                    }else {
-                        mView.showHuiKuanData(receiverPlanBeans);
-                    }
-
-                }
+                showHuiKuan(data);
             }
 
             @Override
             public void onFail(String error) {
-
+                // A list that could not be loaded still gives the view an empty page to edit,
+                // just as a contract without any plan does.
+                showHuiKuan(null);
             }
         });
     }
 
+    /**
+     * A null result, anything that is not a list and an empty list all fall through to
+     * generateEmptyData, so the view always gets something to display.
+     */
+    @SuppressWarnings("unchecked")
+    private void showHuiKuan(Object data) {
+        List<ReceiverPlanBean> receiverPlanBeans = data instanceof List ? (List<ReceiverPlanBean>) data : null;
+        if(receiverPlanBeans == null || receiverPlanBeans.size() == 0){
+            // 展示一页空的数据
+            mView.showEmptyHuiKuanData(ReceiverPlanBean.generateEmptyData());
+        }else {
+            mView.showHuiKuanData(receiverPlanBeans);
+        }
+    }
+
+    /**
+     * Returns the received totals only when they can be read as a pair, otherwise null.
+     */
+    private static double[] toFeePair(Object data) {
+        if(!(data instanceof double[])){
+            return null;
+        }
+        double[] fee = (double[]) data;
+        return fee.length >= 2 ? fee : null;
+    }
+
 
 }
